An MDI observation holds the position, angle and size of its field of view and its coordinate system and units, but it offers no way to tell whether two observations cover the same field. Comparing the values by hand goes wrong easily: 45.0 and 45.00 are unequal as decimals, and equal positions mean little in different units. We want to ask this of an observation directly, with an allowed difference in angle. Surrounding spaces should not matter. Incomplete details must never count as a match, and callers should be able to tell incomplete from different. Existing accessors must behave as before.

The class keeps its pointing in three values, positionOfFov, angleOfFov and sizeOfFov, and keeps the frame for them in two more, coordinateSystem and coordinateUnits. Around those values there are only plain getters and setters. Anyone who wants to know whether two observations look at the same field has to fetch ten values and decide how to compare each pair.

That comparison has a trap which the comment on angleOfFov already describes. The angle is a BigDecimal, and equals on that type takes scale into account. An angle read back from a column with a fixed scale can easily differ in scale from one that has just been ingested, so a naive comparison reports a difference where there is none.

The second trap is the frame. The comment on the coordinate fields says that they are independent free text and that changing one leaves the other alone. A position only means something together with its system and units, so a comparison that looks at the three field-of-view values and forgets the frame can call two different places the same. The knowledge needed to avoid both mistakes belongs to this class, so the question should be answered here.

I want one question for the whole field of view, hasSameFieldOfView, and a smaller one for the frame alone, hasSameCoordinates. The larger one uses the smaller one, so the rule for frames is written once. The smaller one is useful by itself too, since a caller who wants to compare positions in some other way must first know that they are in the same frame.

Overriding equals would be the wrong tool. Two distinct observations may well share a field of view, and that must not make them equal in a set or to the persistence layer. A comparison with a tolerance is not transitive either, so it could not honour the contract of equals. A separately named method says exactly what is being asked and leaves identity alone.

The tolerance applies only to the angle, because that is the only one of the five values held as a number. The others are text, and I do not know every form that the text takes. Parsing it here would mean guessing a format, so I compare it as text and say in the comment on sizeOfFov that "10 x 10" and "10.0 x 10.0" count as different. Trimming is the one liberty I take, since padding at the ends carries no meaning. Letter case stays significant.

Take two observations with position "0,0", size "10 x 10", system "helioprojective" and units "arcsec", one with angle 45.0 and the other with 45.00. Today a caller who uses equals on the two angles gets false. With the new method the difference is 0.00, which compareTo treats as equal to zero, so a tolerance of zero gives true.

Now let the second angle be 45.3. The absolute difference is 0.3, so a tolerance of 0.5 gives true and a tolerance of 0.2 gives false. The bound is inclusive, so 0.3 itself also gives true. If instead the angles agree but one observation has units "deg", the answer is false whatever the tolerance, because the frames are compared before the angle is considered.

Missing values need a decision. Two observations that both lack an angle are not known to look at the same field, so treating null as equal to null would invent a match. I return false when anything is missing on either side, and blank text counts as missing. False would then be ambiguous between different and unknown, so hasFieldOfView and hasCoordinates let a caller separate the two cases. A null other observation is also simply not a match.

A null tolerance is taken as zero. The alternative is an exception that would surface only when every earlier check happens to pass, which makes it depend on the data and hard to find. A negative tolerance never matches, because an absolute difference cannot be below zero, and I see no need for special treatment.

I do not wrap angles around a full turn. Nothing beside the field states the unit of the angle, and coordinateUnits probably describes the position, so assuming degrees would be a guess. As a result 359.9 and 0.1 are 359.8 apart here. The method comment has to say so, so that nobody relies on wrapping that does not happen.

This object is persisted, so the other observation may be a lazily loaded proxy, although that depends on the mapping and still has to be checked. Reading private fields of such a proxy directly could yield nulls. I therefore go through the public methods of the other object every time, which costs nothing when it is a plain instance.

Existing callers are unaffected at source level. The query handler copies each value to and from its transfer object through the getters and setters, and those keep their behaviour. The new methods are named with has, so bean introspection should not take them for properties. One thing needs checking before release: if Java serialization relies on a computed version id for this class, new public methods change that id, and instances serialized by an older build would be refused. If such streams are kept anywhere, that has to be settled first.

Tests should pin the 45.0 against 45.00 case, the inclusive bound at 0.3, a mismatch in the system alone and in the units alone, and padded text that still matches. They should also check that each of the five values, when absent on either side, gives false and makes hasFieldOfView false, that a null tolerance behaves as zero, and that the answer is the same when the two observations swap roles. The field comments need to follow as well, since the one on the coordinates says that no code ties the two together, which stops being true once they are compared as a pair.

@@ -3,7 +3,8 @@
  * size, spatial resolution, exposure count and times, observation mode and name, origin, and a
  * coordinate system with its units. The thirteen-argument constructor sets every field except the
  * oid, and the no-argument one leaves all fields null. Setters assign fields one at a time without
- * checks or conversion.
+ * checks or conversion. An observation can also be asked whether it covers the same field of view
+ * as another one, which includes being given in the same coordinate system and units.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -19,12 +20,20 @@
      */
     private Observation observation;
     private String dataDimensions;
+    /**
+     * Free text that is only comparable between observations with the same coordinateSystem and
+     * coordinateUnits.
+     */
     private String positionOfFov;
     /**
      * A BigDecimal, unlike the String angle in LascoObservation, and it may be null. Because
-     * equals compares scale, 45.0 and 45.00 differ unless compareTo is used.
+     * equals compares scale, 45.0 and 45.00 differ unless compareTo is used, as it is in
+     * hasSameFieldOfView.
      */
     private BigDecimal angleOfFov;
+    /**
+     * Free text that is never parsed, so "10 x 10" and "10.0 x 10.0" count as different sizes.
+     */
     private String sizeOfFov;
     private String spatialResolution;
     /**
@@ -41,8 +50,9 @@
     private String observationName;
     private String origin;
     /**
-     * coordinateSystem and coordinateUnits are two free-text fields with no code tying them
-     * together; changing one through its setter leaves the other unchanged.
+     * coordinateSystem and coordinateUnits are two free-text fields that are set separately;
+     * changing one through its setter leaves the other unchanged. hasSameCoordinates compares
+     * them as a pair.
      */
     private String coordinateSystem;
     private String coordinateUnits;
@@ -112,6 +122,41 @@
     public void setSizeOfFov(String sizeOfFov) {
         this.sizeOfFov = sizeOfFov;
     }
+    
+    /**
+     * Tells whether position, angle and size of the field of view are all given, together with the
+     * coordinate system and units. Blank text counts as not given.
+     */
+    public boolean hasFieldOfView() {
+        return isGiven(this.positionOfFov)
+                && this.angleOfFov != null
+                && isGiven(this.sizeOfFov)
+                && hasCoordinates();
+    }
+    
+    /**
+     * Tells whether both observations cover the same field of view: same coordinates, position and
+     * size, and angles that differ by no more than angleTolerance. A null tolerance means zero.
+     * The result is false when either field of view is incomplete; hasFieldOfView tells that case
+     * apart. Angles are compared as plain numbers and do not wrap around at a full turn.
+     */
+    public boolean hasSameFieldOfView(MdiObservation other, BigDecimal angleTolerance) {
+        if (other == null || !hasFieldOfView() || !other.hasFieldOfView()) {
+            return false;
+        }
+        if (!hasSameCoordinates(other)) {
+            return false;
+        }
+        // Getters rather than fields, as the other observation may be a lazy proxy
+        if (!isSameText(this.positionOfFov, other.getPositionOfFov())
+                || !isSameText(this.sizeOfFov, other.getSizeOfFov())) {
+            return false;
+        }
+        BigDecimal tolerance = angleTolerance == null ? BigDecimal.ZERO : angleTolerance;
+        BigDecimal difference = this.angleOfFov.subtract(other.getAngleOfFov()).abs();
+        return difference.compareTo(tolerance) <= 0;
+    }
+    
     public String getSpatialResolution() {
         return this.spatialResolution;
     }
@@ -168,4 +213,35 @@
     public void setCoordinateUnits(String coordinateUnits) {
         this.coordinateUnits = coordinateUnits;
     }
+    
+    /**
+     * Tells whether coordinate system and units are both given. Blank text counts as not given.
+     */
+    public boolean hasCoordinates() {
+        return isGiven(this.coordinateSystem) && isGiven(this.coordinateUnits);
+    }
+    
+    /**
+     * Tells whether both observations use the same coordinate system and the same units, ignoring
+     * surrounding spaces but not letter case. The result is false when either of them lacks one of
+     * the two values.
+     */
+    public boolean hasSameCoordinates(MdiObservation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        return isSameText(this.coordinateSystem, other.getCoordinateSystem())
+                && isSameText(this.coordinateUnits, other.getCoordinateUnits());
+    }
+    
+    private static boolean isGiven(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
+    /**
+     * Both texts must be given, see isGiven.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
 }
